The dictionary type codes in this class can only be traced by searching source text. Nothing at runtime says whether a string, such as a key read from the dictionary table, a log or a config entry, is one of the group keys declared here. Nothing maps a value back to the constants that carry it. Several values differ from their field names and two fields share one value, so mistakes are easy. Please add a small read-only lookup that lists every declared code, checks membership, and gives the field names behind a code. It must stay in step with the constants without separate upkeep.

Today the class is nothing but public static final String fields, and its header comment says so: no methods and no state beyond those values. That same comment admits the weakness I want to address. Most values spell out their field name, but ACCOUNT_CATEGORY, FSC_PAY_TYPE and UMC_CURRENCY_CODE do not. FSC_ENGINEERING_CONTRACT_TYPE and FSC_ENGINEERING_CONTRACT_CATEGORY hold the same string. The advice offered is to search for the string value, which works in an editor but not in running code, and not for someone holding a key from a database row or a log line.

So the gap is concrete. Given a string, there is no way to ask "is this one of ours?" or "which constant is this?". The SHOULD_PAY_STATUS comment even describes a lookup that builds keys by adding an "FSC_" prefix and would silently miss that group. Such a built key, "FSC_SHOULD_PAY_STATUS", simply matches nothing, and today no check can say so before the dictionary query returns an empty result.

I want three read-only operations. allDicCodes returns every distinct declared code. isDicCode answers exact membership. fieldNamesOf maps a code back to the field names that hold it. The first two serve validation, such as a cache loader or a config check. The third serves tracing, the exact job the header comment sends people to grep for.

The index has to come from the constants themselves. A hand-maintained array or a second list of codes would drift the first time someone adds a constant and forgets the list. This class is appended to constantly, and the tail is mostly one-line comments beside new fields. Reflection over the declared fields of FscDicCodeConstants keeps a single source of truth. I keep only fields that are public, static, final and of type String, so the new private map, and any synthetic field a coverage tool might add, are skipped. SYS_CODE is skipped by name, because its own javadoc says it is the bare system code "FSC", not a group key. Counting it would make isDicCode("FSC") true, which would be misleading.

I considered turning the keys into an enum, which would give iteration for free. That breaks everything that depends on these being compile-time String constants. FscOrderSourceEnum, for example, assigns FscDicCodeConstants.FSC_ORDER_SOURCE straight into a String groupName field. Any switch or annotation that probably uses these values would break as well. Leaving every constant exactly as it is and adding static methods beside them is the compatible route. Every existing caller compiles and reads the same value.

Initialisation order matters. The index is a private static final field whose initialiser runs in the class's static initialiser. The JVM assigns fields with constant values before that initialiser executes, so Field.get(null) on every String constant already returns its literal. The map field itself is still null at that point, but the public-modifier filter excludes it. Putting the field after the last constant also makes the intent obvious to readers. One subtlety belongs in the class javadoc: reading a constant does not initialise the class, because the value is inlined into the caller. The index is therefore built only when one of the new methods is first called, or the class is otherwise initialised. That is harmless, but worth stating next to the existing note about inlining.

Field.get declares IllegalAccessException. For a public field of the class itself that cannot really occur. I still wrap it in an IllegalStateException naming the field rather than swallowing it, so a broken environment fails loudly at class initialisation instead of producing a silently incomplete index.

Shared values are the case that justifies a list rather than a single name. I group field names under each code in a LinkedHashMap of lists. The code "FSC_ENGINEERING_CONTRACT_TYPE" then maps to both FSC_ENGINEERING_CONTRACT_TYPE and FSC_ENGINEERING_CONTRACT_CATEGORY, and allDicCodes lists it once. I do not promise an order for either the set or the lists, because getDeclaredFields does not guarantee declaration order. The javadoc says order should not be relied on. Each inner list and the outer map are wrapped unmodifiable, so allDicCodes hands out a key-set view that rejects mutation, and fieldNamesOf returns a list callers cannot alter.

Here are some example inputs. Today, a developer holding "FSC_PAY_TYPE" has to search and find that it lives in FSC_YC_PAY_TYPE. With the change, fieldNamesOf("FSC_PAY_TYPE") returns a list with the single name FSC_YC_PAY_TYPE. fieldNamesOf("ACCOUNT_CATEGORY") returns FSC_ACCOUNT_CATEGORY. In contrast, fieldNamesOf("FSC_ENGINEERING_CONTRACT_CATEGORY") returns an empty list, because that is a field name, not a value. This is exactly the confusion the header warns about, now answered at runtime. isDicCode("SHOULD_PAY_STATUS") is true, while isDicCode("FSC_SHOULD_PAY_STATUS") is false.

Other edge cases: null gives false from isDicCode and an empty list from fieldNamesOf, never null. Matching is exact and case-sensitive, since it is plain map lookup on String. Keys that differ only in letter case or by a suffix, like FSC_PUR_ECOM_DOWN_SETTLE_ALL_ORDER_STATE and its _CENTER variant, stay separate entries. That agrees with the existing comments that say such keys are distinct groups. isDicCode("FSC") is false because SYS_CODE is excluded.

Several comments need care so that none turns false. The header no longer can say "no methods and no state". I rewrite its opening and add a sentence pointing to the lookups next to the existing "search for the string value" advice. The class javadoc said "every field is a static final String set from a literal". That is no longer true once the private map exists, so it becomes "every public field", plus a sentence about when the index is built. That needs eight imports: Field and Modifier from java.lang.reflect, and ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util, all standard library.

The mismatched-name fields are where a reader most needs the reverse lookup. I add a short English line to the FSC_ACCOUNT_CATEGORY and FSC_YC_PAY_TYPE javadocs naming the value and pointing to fieldNamesOf, keeping the Chinese description as is. The FSC_ENGINEERING_CONTRACT_CATEGORY javadoc gains a note that its value is shared, so fieldNamesOf returns both names and allDicCodes lists the code once. The SHOULD_PAY_STATUS comment gains the observation that isDicCode rejects the prefixed form. None of these touch a value, so nothing stored or sent to a server changes.

A test should pin these points. allDicCodes excludes "FSC" and contains "FSC_ORDER_SOURCE". Its size equals the number of distinct public String values other than SYS_CODE, computed independently in the test. Adding to the returned set throws UnsupportedOperationException. fieldNamesOf for the shared engineering value contains exactly the two names in any order. fieldNamesOf for "FSC_PAY_TYPE" and "ACCOUNT_CATEGORY" each yields one name. fieldNamesOf(null) and fieldNamesOf of a field name that is not a value return empty lists. isDicCode is false for null, for "FSC", and for "FSC_SHOULD_PAY_STATUS".

@@ -1,19 +1,32 @@
 /*
- * Holds the FSC service's dictionary type codes as public static final String constants, with no
- * methods and no state beyond these values. Each constant names one group of code values:
+ * Holds the FSC service's dictionary type codes as public static final String constants, plus a
+ * small read-only index over them. Each constant names one group of code values:
  * statuses, types, page state mappings, payment methods and the like, and the comment above many
  * constants lists that group's codes. SYS_CODE gives the system code "FSC". Most values spell out
  * their own field name, but some do not: ACCOUNT_CATEGORY, FSC_PAY_TYPE and UMC_CURRENCY_CODE are
  * examples, and FSC_ENGINEERING_CONTRACT_TYPE and FSC_ENGINEERING_CONTRACT_CATEGORY share one
- * value. Search for the string value, not the field name, when tracing where a key is used.
+ * value. Search for the string value, not the field name, when tracing where a key is used in
+ * source; at runtime fieldNamesOf gives the fields that carry a value, and isDicCode and
+ * allDicCodes tell whether a string is one of the group keys declared here.
  */
 package com.zenronix.fsc.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant. The
- * compiler copies these values into the classes that read them, which means changing a value here
- * only takes effect in those classes once they are recompiled. The class has only the implicit
- * constructor, and an instance would carry no state of its own.
+ * Every public field is a static final String set from a literal, so each is a compile-time
+ * constant. The compiler copies these values into the classes that read them, which means changing
+ * a value here only takes effect in those classes once they are recompiled. The index behind
+ * allDicCodes, isDicCode and fieldNamesOf is built once, by reflection, when this class is
+ * initialised; reading a constant alone does not trigger that, because the value is inlined. The
+ * class has only the implicit constructor, and an instance would carry no state of its own.
  */
 public class FscDicCodeConstants {
 
@@ -152,7 +165,8 @@
 
     /**
      * SHOULD_PAY_STATUS has no "FSC_" prefix in its value. A lookup that builds the key by adding
-     * that prefix would not reach this group.
+     * that prefix would not reach this group; isDicCode rejects such a built key, since
+     * "FSC_SHOULD_PAY_STATUS" is not declared here.
      */
     public static final String SHOULD_PAY_STATUS = "SHOULD_PAY_STATUS";
 
@@ -296,6 +310,8 @@
     public static final String FSC_INVOICE_STATUS_SETTLE_QUERY = "FSC_INVOICE_STATUS_SETTLE_QUERY";
     /**
      * 应付账户类型
+     * The value is ACCOUNT_CATEGORY, without the field's FSC_ prefix; fieldNamesOf("ACCOUNT_CATEGORY")
+     * leads back to this field.
      */
     public static final String FSC_ACCOUNT_CATEGORY = "ACCOUNT_CATEGORY";
     /**
@@ -394,6 +410,7 @@
 
     /**
      * 支付方式，   01-现金 02-积分 03-其他   05-易库得权益
+     * The value is FSC_PAY_TYPE, not the field name; fieldNamesOf("FSC_PAY_TYPE") leads back here.
      */
     public static final String FSC_YC_PAY_TYPE = "FSC_PAY_TYPE";
 
@@ -940,6 +957,8 @@
     public static final String FSC_REFUND_REASON_TYPE = "FSC_REFUND_REASON_TYPE";
     /**
      * 工程合同类型
+     * Shares its value with FSC_ENGINEERING_CONTRACT_TYPE, so fieldNamesOf returns both names for
+     * that code and allDicCodes lists it once.
      */
     public static final String FSC_ENGINEERING_CONTRACT_CATEGORY = "FSC_ENGINEERING_CONTRACT_TYPE";
     /**
@@ -1422,4 +1441,64 @@
      * so finance audit states and the other audit states are kept in separate groups.
      */
     public static final String FSC_FINANCE_AUDIT_STATUS = "FSC_FINANCE_AUDIT_STATUS";
+
+    /**
+     * Field names keyed by the dictionary type code they hold. SYS_CODE is left out because it is
+     * the system code, not a group key. Built by reflection after every constant above has its
+     * value, so a constant added to this class is picked up without touching this index.
+     */
+    private static final Map<String, List<String>> FIELD_NAMES_BY_CODE = indexFieldNamesByCode();
+
+    /**
+     * Returns every distinct dictionary type code declared in this class, SYS_CODE excluded. A value
+     * shared by several fields appears once. The set is read-only and its iteration order should
+     * not be relied on.
+     */
+    public static Set<String> allDicCodes() {
+        return FIELD_NAMES_BY_CODE.keySet();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the dictionary type codes declared here. The
+     * match is case-sensitive and compares values, not field names; null and SYS_CODE give false.
+     */
+    public static boolean isDicCode(String code) {
+        return code != null && FIELD_NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the names of all fields whose value equals the given code. The list has more than one
+     * entry when fields share a value, is empty, never null, when no field holds the code, and is
+     * read-only; its order should not be relied on.
+     */
+    public static List<String> fieldNamesOf(String code) {
+        List<String> names = code == null ? null : FIELD_NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    private static Map<String, List<String>> indexFieldNamesByCode() {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Field field : FscDicCodeConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "SYS_CODE".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                List<String> names = index.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    index.put(code, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read dictionary code field " + field.getName(), e);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
